The LDAP plugin tests can fail a paged user search only by its number, which is enough to show that the crawl recovers from a short outage. There is no way to simulate a directory that stays down longer than the fetch retries last, so nothing checks what a crawl does once it gives up. The test setup should be able to keep every paged user search failing. A test should then pin down that such a run reports an error on the directory checkpoint and issues no delete, so items from earlier runs survive.

The operation interceptor in startServers looks at each search. It counts a search only when its filter text contains objectclass=user and it carries the simple paged results control. When the new count is one of the numbers in failOnUserSearch, it throws an LDAPException with SERVER_DOWN. The paging test uses this to fail search number 2 once. It then expects 4 paged user searches for 1103 users and no error. That covers recovery. It does not cover the other outcome, where the retries configured in fetchRetryProperties run out.

With the present lines, a lasting outage can only be faked by filling failOnUserSearch with a long guessed range, such as 1 to 1000. That works only if the plugin makes fewer attempts than the guess allows within its time limit, so the test would depend on the retry timing. A plain switch that makes every paged user search fail, whatever its number, says what the test means. I am adding a volatile boolean field, userSearchesStayDown, next to failOnUserSearch. It is volatile because the interceptor runs on the server's threads while the test sets the field.

The interceptor's condition changes shape. Today the increment sits inside the && chain, and a comment explains why the order matters. Adding a second reason to fail inside that chain would make the ordering harder to follow. I am splitting it: the filter and control checks guard the block, the counter is incremented inside it, and then the search fails if userSearchesStayDown is set or its number is in failOnUserSearch. Counting stays exactly as before, since only paged user searches increment userSearches. The paging test therefore still sees 4 searches. The exception, its SERVER_DOWN code and its message stay the same. The comments about the && order and about what the interceptor does need rewording to match. The header comment at the top of the file, which says a test can make chosen searches fail, also gains a mention of the lasting outage.

The new test sets userSearchesStayDown before the run. It shortens fetchRetryProperties to delayMs 10 and maxTimeLimitMs 200, so the run gives up quickly instead of retrying for the default 5 seconds that ldapProperties allows. Azure settings stay empty, as ldapProperties leaves them, so only the directory crawl runs. Validation should be unaffected, because the login bind is not a paged user search. I do not assert on the validation errors anyway, since whether validation searches is the plugin's business.

Take the fixture's 3 users with every paged user search failing and a 200 ms limit. The first page request throws SERVER_DOWN. The plugin probably reconnects and asks again, as it does in the paging test, so userSearches ends above 1. After roughly 200 ms it stops. I expect kinds(lines, "error") to be exactly ActiveDirectoryFullCrawl and kinds(lines, "delete") to be empty. That matches what the wrong-password test already asserts for a failed directory crawl. In the same run today, nothing could fail more than the numbered searches, and the crawl would finish with a delete query on the job id.

I am also checking that no item of type_s user comes out, since no page ever returned. The filter checks the kind first, so field is only read from graph-access-control lines, which have fields. I avoid asserting on the checkpoint line. The existing tests only show that a checkpoint appears after a successful crawl. Whether one is written after a failure is probably plugin behaviour I should not pin here.

Edge cases: userSearchesStayDown defaults to false in each new test instance, so the other tests behave as before. failOnUserSearch and the stay-down switch can be combined without conflict, because either one alone makes the search fail. The counter still counts the failed searches, which is what lets the new test show that a retry happened at all.

@@ -3,7 +3,8 @@
  * loopback port, and against MsGraphStandIn serving Graph responses from fixture files. The tests
  * then check the graph-access-control items, their inbound and outbound links, checkpoints and
  * deletes. startServers loads the LDIF fixture and adds an interceptor that counts paged user
- * searches, so a test can make chosen ones fail. ldapProperties and azureProperties build the
+ * searches, so a test can make chosen ones fail, or all of them for an outage that outlasts the
+ * retries. ldapProperties and azureProperties build the
  * settings for each source, and a test chooses which sources a run uses by which it fills. acls
  * indexes the items by id, and memberOf follows their links to the groups a principal belongs to.
  */
@@ -62,11 +63,13 @@
   /**
    * userSearches counts paged user searches across the whole test. failOnUserSearch holds the
    * 1-based numbers of the searches that should fail, and it is filled before the run starts.
+   * userSearchesStayDown makes every paged user search fail, for an outage no retry outlasts.
    */
   InMemoryDirectoryServer ldap;
   MsGraphStandIn graph;
   final AtomicInteger userSearches = new AtomicInteger();
   final Set<Integer> failOnUserSearch = new HashSet<>();
+  volatile boolean userSearchesStayDown;
 
   @BeforeEach
   void startServers() throws Exception {
@@ -75,18 +78,21 @@
     // the default schema lacks.
     config.setSchema(null);
     config.setListenerConfigs(InMemoryListenerConfig.createLDAPConfig("ldap", InetAddress.getLoopbackAddress(), 0, null));
-    // counts the paged user searches; a search whose number is in failOnUserSearch fails as if the server were down
+    // counts the paged user searches; a search whose number is in failOnUserSearch, or any of them
+    // while userSearchesStayDown is set, fails as if the server were down
     config.addInMemoryOperationInterceptor(new InMemoryOperationInterceptor() {
       @Override
       public void processSearchRequest(InMemoryInterceptedSearchRequest request) throws LDAPException {
-        // The && order matters: the counter is only incremented when the search is a paged user
-        // search, so other searches never shift the numbers in failOnUserSearch.
+        // The counter is only incremented when the search is a paged user search, so other
+        // searches never shift the numbers in failOnUserSearch.
         if (request.getRequest().getFilter().toString().contains("objectclass=user")
-            && request.getRequest().hasControl(SimplePagedResultsControl.PAGED_RESULTS_OID)
-            && failOnUserSearch.contains(userSearches.incrementAndGet())) {
-          // SERVER_DOWN makes the plugin see a lost connection rather than an ordinary search
-          // failure.
-          throw new LDAPException(ResultCode.SERVER_DOWN, "down for a moment");
+            && request.getRequest().hasControl(SimplePagedResultsControl.PAGED_RESULTS_OID)) {
+          int search = userSearches.incrementAndGet();
+          if (userSearchesStayDown || failOnUserSearch.contains(search)) {
+            // SERVER_DOWN makes the plugin see a lost connection rather than an ordinary search
+            // failure.
+            throw new LDAPException(ResultCode.SERVER_DOWN, "down for a moment");
+          }
         }
       }
     });
@@ -325,6 +331,25 @@
   }
 
   @Test
+  void aDirectoryThatStaysDownFailsTheCrawlWithoutDeletingEarlierItems() {
+    userSearchesStayDown = true;
+    Map<String, Object> props = ldapProperties();
+    // A short retry window, so the run gives up soon instead of retrying for 5 seconds.
+    props.put("fetchRetryProperties", Map.of("delayMs", 10, "maxTimeLimitMs", 200));
+    List<Map<String, Object>> lines = run(props, null);
+
+    // The first page was asked for again at least once before the retries ran out.
+    assertTrue(userSearches.get() > 1);
+    // No page ever came back, so no user item gets through.
+    assertTrue(lines.stream().noneMatch(l -> "graph-access-control".equals(l.get("kind"))
+        && "user".equals(field(l, "type_s"))));
+    // The crawl reports its error on the checkpoint name and deletes nothing, so the items from
+    // earlier runs remain.
+    assertEquals(List.of("ActiveDirectoryFullCrawl"), kinds(lines, "error"));
+    assertEquals(List.of(), kinds(lines, "delete"));
+  }
+
+  @Test
   void aMailThatIsTheUpnButForCaseDoesNotReplaceTheUpnItem() throws Exception {
     // The UPN starts with a capital letter and the mail is the same address in lower case.
     ldap.add(new Entry("CN=Dave,OU=People,DC=corp,DC=example",
